When a room is created but the response carries no group id, we still assemble the whole starting user list and then throw it away. The starting state is also stated twice: the number of seats appears once in the seat loop and again in the room record, and the current user's id, nickname and avatar are looked up separately for each. Changing one and missing the other would send a room that contradicts itself. Please have the starting state put together only for a room that has an id, with seat count and host details each stated once. What the server receives must stay the same.

After `createRoom` returns, `execute` posts the response data and copies `group_id` into `viewModel.currentGroupId` when it is present. It then builds `initialUserList` regardless of whether there is an id. Only after that does a second `group_id?.let` decide whether anything is sent. The list has no use outside that second block, so for a response without an id the loop reads the preferences and creates user entries that nothing consumes.

The more important weakness is that two facts about the room are written twice. The loop runs over `0..4`, which gives five entries, and the `NewRoomBean` constructor receives a separate literal `5`. That literal is probably the room's capacity, given that it matches the list, but nothing in the code ties the two together. The host is duplicated in the same way: `mobiId()`, `nickname()` and `avatar()` are read once for seat 0 and once more for the room record.

Take a success response whose `group_id` is present. Today the loop yields seats 0, 1, 2, 3 and 4, with the current user in seat 0 and blank entries in the other four, and the room record says `5`. If someone widens the loop to `0..5` for a six-seat room and misses the literal, six users go out in a room that still says `5`. With a single `SEAT_COUNT`, setting it to 6 gives seats 0 to 5 and a room record that says 6. At its present value of 5, the list and the number are exactly what they are now.

Now take a response whose `group_id` is null. Today five `NewRoomBean.User` objects are created and the preferences are read three times, and then the second `let` is skipped. With the construction moved inside that `let`, no user entry is created and no preference is read. The visible outcome is unchanged: the response data is still posted, `currentGroupId` keeps its previous value and no update is sent.

I considered turning the null case into an early return, which would flatten the method and merge the two `let` calls. That would re-indent the entire request construction for little gain, and the existing block already expresses the condition. Moving the remaining work into it is enough. The comment above the first `let` says that a missing id skips the update, so I extend it to cover the building step, and the header comment needs the same fact.

For the host, I read the id, nickname and avatar into three local values at the top of the block and use them for both the seat and the room record. I keep `toString()` on the nickname and avatar exactly as it is, because dropping it or substituting a default could alter what is sent for a user with no stored value. I do not want to read the preferences when the class is constructed. That would move the reads ahead of the `createRoom` call, whereas now they happen after it, and a user's details could in principle change in between.

The seat list fits a small private function that takes the finished host entry and fills the remaining places. Passing in a `NewRoomBean.User` keeps the preference access in `execute` and leaves the function with one job. It returns a `MutableList`, like the value passed today, so the bean's constructor gets the same kind of list. The seat index handed to each blank entry is still an `Int`, as the loop variable was. `SEAT_COUNT` is an `Int` too, where a bare literal stood before, so I still have to check that this constructor parameter is an `Int` rather than a `Long`; it most likely is.

The wire format needs care, because the room goes to the server as a JSON string inside the update request. The constructor arguments are positional, so their order has to stay fixed, including the plain numbers whose meaning I leave alone. The creation time also keeps its calculation: 1700000123456 ms still becomes 1700000123.0. I only move its comment down next to the expression, since the host values would otherwise separate the two.

I leave the launch at the end untouched. It runs the update and then reloads `viewModel.currentGroupId`. Reloading the captured `groupId` instead looks tempting, but if the user has moved to another room by then, it would fetch information for a room that is no longer current. That is a separate question of behaviour. `CompetitionViewModel` only constructs this class with the request and bean and calls `execute()`, so neither signature needs to change.

A test should use a fake service that records the update request. With a group id, it should decode the JSON and check for five users numbered 0 to 4, the current user in the first entry, blank names in the other four, and a room record whose host details match that first entry. Without an id, it should check that the data is still posted, that `currentGroupId` is unchanged and that no update is made. Comparing the decoded JSON with the present output for fixed preferences, ignoring the creation time, would guard the argument order as well.

@@ -2,7 +2,8 @@
  * Creates a room on the server and then fills it in. It records the returned group id, builds a
  * five-seat user list with the current user in seat 0, and sends that list as JSON through an
  * update call before reloading the room's info. The update and reload run in a separate launch, so
- * execute returns before they finish.
+ * execute returns before they finish. Without a group id, no user list is built and nothing more is
+ * sent.
  */
 package com.jalmezo.sport.ui.vm
 
@@ -23,57 +24,43 @@
         val createRoomResponse = viewModel.competitionService.createRoom(request)
         viewModel.groupIdLiveData.postValue(createRoomResponse.data)
         // A response without group_id leaves currentGroupId at its previous value and skips the
-        // update below.
+        // building of the room's initial state as well as the update below.
         createRoomResponse.data.group_id?.let {
             viewModel.currentGroupId = it
         }
 
-        // 构建初始用户列表（第一个位置为当前用户）
-        val initialUserList = mutableListOf<NewRoomBean.User>()
-        // Seat indices 0..4 give five entries. Seat 0 is filled from stored preferences, and seats
-        // 1 to 4 are blank placeholders with their own index as seat number.
-        for (i in 0..4) {
-            if (i == 0) {
-                initialUserList.add(
-                    NewRoomBean.User(
-                        getPreference().nickname().toString(),
-                        getPreference().avatar().toString(),
-                        getPreference().mobiId(),
-                        i, 1,
-                        arrayListOf(), 0f, 0f, false,
-                        1, 1
-                    )
-                )
-            } else {
-                initialUserList.add(
-                    NewRoomBean.User(
-                        "", "",
-                        0, i, 0
-                    )
-                )
-            }
-        }
+        createRoomResponse.data.group_id?.let { groupId ->
+            // The current user appears both in the room record and in the host seat, so the stored
+            // preferences are read once here and used for both.
+            val hostId = getPreference().mobiId()
+            val hostName = getPreference().nickname().toString()
+            val hostAvatar = getPreference().avatar().toString()
+            val hostSeat = NewRoomBean.User(
+                hostName, hostAvatar, hostId,
+                HOST_SEAT, 1,
+                arrayListOf(), 0f, 0f, false,
+                1, 1
+            )
 
-        // Creation time is sent in whole seconds, because integer division drops the milliseconds:
-        // 1700000123456 ms becomes 1700000123.0.
-        createRoomResponse.data.group_id?.let { groupId ->
             val updateRoomRequest = UpdateRoomRequest(
                 groupId,
                 (
                     NewRoomBean(
-                        getPreference().mobiId(),
-                        getPreference().nickname().toString(),
+                        hostId,
+                        hostName,
                         groupId,
-                        5,
+                        SEAT_COUNT,
+                        // Creation time is sent in whole seconds, because integer division drops
+                        // the milliseconds: 1700000123456 ms becomes 1700000123.0.
                         (System.currentTimeMillis() / 1000).toDouble(),
                         0.0,
                         2,
                         request.competition_type,
-                        initialUserList,
+                        buildInitialUserList(hostSeat),
                         1,
                         bean.is_private,
                         bean.distance,
-                        getPreference().avatar().toString()
+                        hostAvatar
                     )
                 ).toJson()
             )
@@ -86,4 +73,18 @@
             }
         }
     }
+
+    // 构建初始用户列表（第一个位置为当前用户）
+    // Every other seat is a blank placeholder with its own index as seat number.
+    private fun buildInitialUserList(hostSeat: NewRoomBean.User): MutableList<NewRoomBean.User> =
+        MutableList(SEAT_COUNT) { seat ->
+            if (seat == HOST_SEAT) hostSeat else NewRoomBean.User("", "", 0, seat, 0)
+        }
+
+    private companion object {
+        const val HOST_SEAT = 0
+
+        // Sets both the length of the user list and the seat number sent in the room record.
+        const val SEAT_COUNT = 5
+    }
 }
